The database upgrade only handles the exact target versions 2 and 3. Moving the schema to any later version, such as 4, would leave version-1 and version-2 databases without `conversation.name` and `chat_message.ackNumber`. Those older databases would then differ from fresh installs. Upgrades should work whatever the target version, applying every missing step once and in order.

`onUpgrade` switches on `i1`, the target version. Its branches are `case 2`, which adds `conversation.name`, and `case 3`, which switches again on `i` to decide whether `name` still needs adding before `ackNumber`. The comment above the switch says it plainly: any other target version runs no statement. So the first time the helper is built with version 4, a phone still at version 1 or 2 goes through `onUpgrade` with nothing executed. Its version is still recorded as 4, and it is left without the columns that `onCreate` gives a fresh install. The cause is that each step is tied to the destination, not to the version it introduces. Every new version would force someone to copy all earlier steps into another nested case.

What I want is cumulative migration. Each step runs when the stored version predates the version that introduced it and the target has reached that version. `name` is guarded by `i < 2 && i1 >= 2`, and `ackNumber` by `i < 3 && i1 >= 3`. The steps sit in version order, so a database two or more versions behind replays them in sequence. A future version then only needs one more such block at the end.

I considered keeping the switch and adding a `case 4` with its own inner switch on `i`. The code itself shows why that scales badly: the `case 3` branch already has to repeat the `name` statement for `i == 1`. A `case 4` would need three inner cases, two of them repeating earlier statements. I also considered checking `PRAGMA table_info` before each `ALTER TABLE`, but that guards against something the version conditions already prevent. A step runs only when the stored version is older than the step, so a column can never be added twice and the duplicate-column `SQLiteException` the old comment warns about cannot happen.

Examples: with `i = 1, i1 = 4`, the present lines run nothing, while the new lines add `name` and then `ackNumber`. With `i = 2, i1 = 3`, the present lines add only `ackNumber`, and so do the new ones, because `i < 2` is false. With `i = 1, i1 = 2`, both versions add only `name`, because `i1 >= 3` is false. With `i = 3, i1 = 4`, both versions run nothing. So every pair the current code handles gives the same statements, and only the previously ignored targets change. The SQL text of both statements stays character for character the same, so the resulting columns and defaults match what upgraded databases already have.

The comment above the switch describes behaviour that no longer holds, so I replace it with one explaining the cumulative rule. A test should open a database created at version 1, without `name` or `ackNumber`, through the helper at version 3 and again at version 4. For each target it should assert via `PRAGMA table_info` that both columns exist. It should also pin down that an upgrade from 2 to 3 does not throw.

@@ -113,33 +113,19 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 		TraceLogger.logInfo(logTag, "MyDbHelper___onUpgrade，newVersion = 【" + i1
 				+ "】，oldVersion = 【" + i + "】");
-		// Branches on the target version only. Moving to 2 adds conversation.name. Moving to 3
-		// adds ackNumber and, when starting from 1, also name, since that database never ran the
-		// version-2 step. Any other target version runs no statement.
-		switch (i1) {
-		case 2:
+		// Runs every step between the stored version and the target version in order, so a
+		// database of any older version ends with the same columns as a fresh install, whatever
+		// the target version is. A step runs only when the stored version predates it, so no
+		// column is added twice (which would throw a duplicate-column SQLiteException).
+		if (i < 2 && i1 >= 2) {
 			// conversation表增加名称字段name
 			sqLiteDatabase
 					.execSQL("ALTER TABLE conversation ADD COLUMN name varchar(50) DEFAULT ''");
-			break;
-		case 3:
+		}
+		if (i < 3 && i1 >= 3) {
 			// 动态添加ackNumber字段
-			switch (i) {
-			// For 1 to 3 both ALTER statements run. For 2 to 3 only ackNumber is added, because
-			// name already exists and adding it again would throw a duplicate-column
-			// SQLiteException.
-			case 1:
-				sqLiteDatabase
-						.execSQL("ALTER TABLE conversation ADD COLUMN name varchar(50) DEFAULT ''");
-				sqLiteDatabase
-						.execSQL("ALTER TABLE chat_message ADD COLUMN ackNumber integer DEFAULT 0");
-				break;
-			case 2:
-				sqLiteDatabase
-						.execSQL("ALTER TABLE chat_message ADD COLUMN ackNumber integer DEFAULT 0");
-				break;
-			}
-			break;
+			sqLiteDatabase
+					.execSQL("ALTER TABLE chat_message ADD COLUMN ackNumber integer DEFAULT 0");
 		}
 	}
 }
